BitRate values are used as sort keys and map keys, so compareTo, equals and hashCode run very often. Each of these calls recomputes the bits-per-second figure from value and unit, sometimes twice per call, even though both fields are final and the figure never changes. equals even goes through a full three-way comparison just to test for equality. These hot paths should do no repeated arithmetic or needless indirection. Ordering, equality, hash codes, overflow behaviour and the public API, including bitsPerSecond(), must stay exactly as they are today.

A BitRate is immutable: value and unit are both final, and unit is checked for null in the constructor before it is stored. Yet every question about the rate's magnitude goes through bitsPerSecond(), which loads unit, reads its factor and multiplies it by value. compareTo does this twice, once for each side. equals delegates to compareTo, so an equality test costs two multiplications plus the three-way branching. hashCode does it once more. In a sorted collection or a hash map these methods are called many times for the same objects, and every call recomputes a number that cannot change after construction.

The cause is simply that the normalised magnitude is derived lazily rather than once. Since it depends only on final state, the natural fix is to compute it in the constructor and keep it in a private final long. bitsPerSecond() then just returns that field, and the three comparison methods read the field directly, on both this and the other instance, without calling any method.

The code suggests another approach: a fast path in compareTo and equals that compares value directly whenever both rates share the same unit and only multiplies when the units differ. I prefer precomputing. The fast path still multiplies in the mixed-unit case, adds a branch to every call, and does nothing for hashCode, which must hash the normalised figure anyway so that equal rates in different units hash alike. One long per instance is a small price, and it makes every path uniformly cheap.

Ordering in the constructor matters. Checks.checkNotNull(unit) has to run before unit.factor is read, otherwise a null unit would fail with a bare NullPointerException from the multiplication instead of whatever the check reports today. So the new assignment comes after the check and after this.unit is set, and the expression is exactly value * unit.factor, the same one bitsPerSecond() uses now.

Overflow is the edge case to think about. A large value in a large unit can overflow a long. Today that overflow happens each time bitsPerSecond() is called; after the change it happens once in the constructor. Because the operands and the expression are identical, the wrapped result is bit for bit the same, so ordering, equality and hashing of such rates do not move. Construction itself does not start throwing: long multiplication in Java wraps silently, so nothing new can fail there.

compareTo keeps its structure: the two locals thisBps and thatBps and the explicit branching that yields exactly -1, 0 or 1. Only their initialisers change, to this.bps and that.bps. A null argument still fails with a NullPointerException, now from the field access on that instead of the method call. equals keeps its identity and class checks and then compares the two bps fields with ==, which is exactly the condition under which compareTo returned 0 before. hashCode applies the same fold, bps ^ (bps >>> 32), to the same number, so every hash code stays as it is.

Take two rates in the same unit with values 5 and 7. Today compareTo calls bitsPerSecond() on each, does two loads of unit and two multiplications, and returns -1. With the new lines it reads two longs that were filled in at construction and returns -1. Now take ofKilobits(1000) and ofMegabits(1), assuming the factors relate by a thousand as the names suggest. Today equals runs compareTo, multiplies twice, gets 0 and returns true. After the change it compares two stored longs that are equal and returns true, and hashCode gives the same int for both in either version.

bitsPerSecond() stays public with the same signature and result, so any caller outside this class keeps working. The public fields value and unit are untouched. toString, the TO_STRING_PARTS table and the decode routine are not part of this work and stay exactly as they are. The new field is private, so no other class can come to depend on it, and naming it bps avoids reusing the method name inside hashCode.

Subclasses are the one thing I would still check. The class is not final, and equals compares getClass(), so a subclass would probably not override bitsPerSecond() to mean something else. If one did, the comparison methods would now ignore that override. That seems unlikely, but I would search the code base for subclasses before merging.

A test should pin down that the behaviour is unchanged. compareTo should return -1, 0 and 1 for rates below, equal to and above each other, both within one unit and across units. equals and hashCode should agree for equivalent rates in different units, such as one megabit against a thousand kilobits. bitsPerSecond() should return value times the unit factor. An overflowing case, Long.MAX_VALUE in a unit larger than bits, should give the same wrapped bitsPerSecond() and the same comparison results as before.

@@ -7,6 +7,10 @@
 
     public final long value;
     public final BitRateUnit unit;
+
+    // value normalised to bits per second; both inputs are final, so it is
+    // computed once at construction instead of on every comparison or hash
+    private final long bps;
 
     private static final String[] TO_STRING_PARTS = {decode(""), decode("")};
 
@@ -30,16 +34,19 @@
         this.value = value;
         Checks.checkNotNull(unit);
         this.unit = unit;
+        this.bps = value * unit.factor;
     }
 
     public long bitsPerSecond() {
-        return value * unit.factor;
+        return bps;
     }
 
     @Override
     public int compareTo(BitRate that) {
-        long thisBps = bitsPerSecond();
-        long thatBps = that.bitsPerSecond();
+        // read the precomputed figures directly; compareTo sits on the
+        // sorting hot path and should not redo the unit multiplication
+        long thisBps = bps;
+        long thatBps = that.bps;
 
         int result;
 
@@ -57,13 +64,12 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return compareTo((BitRate) o) == 0;
+        return bps == ((BitRate) o).bps;
     }
 
     @Override
     public int hashCode() {
-        long bitsPerSecond = bitsPerSecond();
-        return (int) (bitsPerSecond ^ (bitsPerSecond >>> 32));
+        return (int) (bps ^ (bps >>> 32));
     }
 
     @Override
